Typing in the search box can put the wrong message on the fatigue-check summary screen. While a load is running or after a failed one, "no data" can appear on top of the progress or connection-error view. On a day without rows, a match in an earlier day's rows hides the message and leaves the screen blank. The result area should show one consistent state at a time, and search should only affect rows that are actually displayed. Loading the shift list should show progress too, and end in no-data when no shift is available or in the retry view when the answer cannot be processed.

The result area of this screen is made of four views: prgs_master, rv_section, no_data and failled_connect. Nothing in the class says which of them ought to be showing. GetData sets all four when a load starts, each callback then flips the one or two it thinks matter, and applySearchFilter flips no_data on its own whenever a filter pass finishes. Each piece is reasonable alone, but together they can disagree, and the search box is where this happens most easily.

The cause is in onFilterComplete. It looks only at target.filteredList.size() and then shows or hides no_data. It does not ask whether rows are on screen, whether a load is running, or whether target is still the current adapter. The comment above target explains that it is captured on purpose so the callback reads the list it filtered. That is right for reading, but it also lets the result of a replaced adapter decide a view that now belongs to a newer one.

The worst case is an empty day. Suppose the user has loaded a day with rows and then picks a day without any. GetData hides rv_section, the response has size 0, and the outer else shows no_data. The adapter field is not touched on that path, so it still holds the earlier day's rows. If the user now types text that matches two of those old rows, filteredList.size() is 2, which is greater than 0, so no_data becomes GONE. rv_section is still GONE from the loading step, so nothing is left in the result area.

With the new lines, the same input ends differently. The empty response goes to showSummaryRows, which sets the state to EMPTY and returns. When the user types, applySearchFilter asks hasLoadedRows, which is true only for ROWS and NO_MATCH, and returns before it touches the old adapter. The no-data view stays, which is the truth about that day.

The second case is typing during a load. On first entry the adapter is built on the empty iList, so the filter presumably leaves filteredList empty, and no_data becomes VISIBLE while prgs_master is also VISIBLE. After a failed request the same thing puts no_data beside failled_connect. Under the new lines the state is LOADING or FAILED in those moments, so the keystroke changes no view. The text is not lost either: showSummaryRows checks edt_search.length() once rows arrive and applies what the box holds then.

I could patch this with a few conditions inside onFilterComplete, for example by testing rv_section.getVisibility(). That would use one view as the record of what the screen means, and every other place that sets visibility would still have to remember its partners. I prefer one private enum, ScreenState, and one method, showScreen, that records the state and sets all four views from it. Then a callback only says what happened, and forgetting a view is no longer possible.

I need five states and not four, because a search without matches differs from a day without rows. Both show no_data, but in NO_MATCH the rows are still loaded, and deleting a letter must be able to bring them back. In EMPTY there is nothing to bring back. Today the list view stays visible, merely without items, when a search matches nothing, and I keep that: rv_section is visible in both ROWS and NO_MATCH.

A filter pass runs off the main thread, so its completion can arrive late. Two things may have happened by then. A new load may have started, in which case the state is LOADING and hasLoadedRows is false. Or that load may already have finished with rows, in which case adapter is no longer target. I check both in onFilterComplete before calling showScreen. Checking only one would leave a gap: the state alone cannot tell an old adapter from a new one, and the adapter alone does not change when the new day turns out empty.

The success branch of GetData's callback becomes a method, because its present form hides what it does. It tests result.size() > 0 twice in a row, so the inner else, the one that would show lnr_tunjangan_n, can never run. Dropping that branch changes nothing a user sees. The staleness check on reqShift and reqTanggal stays in front of everything, so showSummaryRows only handles an answer that still matches the fields, and reading stanggal there gives the same value as before.

The shift list needs the same treatment, because it comes before any summary load. At present the retry button hides failled_connect and calls GetSpinnerFatigueCheck, which shows no progress of its own. When no shift has its summary flag set, no_data is shown but prgs_master is left as it was. When the server returns an empty list, the size check skips the whole block and no view changes at all. I let GetSpinnerFatigueCheck enter LOADING itself, which also means the retry handler no longer has to hide the error view.

Once that method shows progress, every way out of it has to end the progress. An empty server list and a list with no flagged shift both reach shifts.isEmpty() and give EMPTY. For example, A with true, B with null and A with true still yields one entry, A, while B with null alone yields none and now gives the no-data view without a leftover progress view. An exception used to be logged with the views left alone; that would now mean endless loading, so it is still logged and then goes to FAILED, where the retry button is available.

I keep the assignment of shift from the selected item before GetData, although GetData reads the selection again. If the first flagged entry had a null name, the toString call there throws inside the try and the user gets the retry view. Without it, GetData would probably just return at its own check for a missing selection, and the loading state would stay up. The spinner adapter is still replaced even for an empty list, so no selection remains in that case.

Some comments become false and have to follow. The first adapter is no longer there so the search box has something to filter; it is only a stand-in that keeps the public adapter field from being null. I leave that field and iList in place because other code may use them. The class description and the comment in the search watcher should say that search acts only on loaded rows. With the shift loop written as a for-each, the Iterator import has no use left.

A test should drive the screen with a fake service whose answers are released by hand. It should type while the summary is pending and expect only the progress view, then release rows and expect them filtered by that text. It should load a day with rows, switch to an empty one, type text that matched before, and expect no_data to stay visible. It should fail a load, type, and expect only the error view. Typing a search without matches and then clearing it should bring the rows back. For the shift list, an empty answer, an answer with no flagged shift and an answer with a null body should end in no-data, no-data and the retry view.

@@ -4,8 +4,10 @@
  * the date field, which is set through a date picker, calls GetData. GetData sends the token,
  * shift and yyyyMMdd date and shows the result through a new FatigueListAdapter. The shift and
  * stanggal fields also record the latest request, so callbacks from older requests are dropped.
- * Search text goes through the adapter's filter, both while it is typed and after each reload that
- * returns rows, and the filtered result decides whether the no-data view shows.
+ * Search text goes through the adapter's filter, but only while loaded rows are on screen: as it
+ * is typed, and after each reload that returns rows. The progress, list, no-data and
+ * connection-error views are switched in one place, showScreen, from a single ScreenState, so
+ * they cannot contradict each other.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -50,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,11 +94,33 @@
     public List<String> status_1 = new ArrayList<String>();
     public List<String> pits_1 = new ArrayList<String>();
     /**
-     * Backs the first adapter only, so the search box has an adapter to filter before any data
-     * arrives.
+     * Backs the first adapter only, which stands in until the first rows arrive and is neither
+     * shown nor filtered.
      */
     public List<ClsSummaryFatigueCheck> iList = new ArrayList<>();
     public LinearLayout lnr_section_n;
+
+    /**
+     * What the result area is showing. Each value stands for a fixed set of visible views, see
+     * showScreen.
+     */
+    private enum ScreenState {
+        /** The shift list or the summary rows are being fetched. */
+        LOADING,
+        /** Rows are loaded and the search, if any, leaves at least one of them. */
+        ROWS,
+        /** Rows are loaded, but the search text matches none of them. */
+        NO_MATCH,
+        /** The server has no shift or no rows to offer. */
+        EMPTY,
+        /** The last request failed and can be repeated with the retry button. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showScreen, so that it always agrees with the views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +142,9 @@
             @Override
             public void onClick(View v) {
                 // With no shift selected, the shift list never loaded, so retry fetches it again.
-                // Otherwise only the data load is repeated, and GetData hides the error view
-                // itself.
+                // Otherwise only the data load is repeated. Both loads replace the error view with
+                // the loading state themselves.
                 if (spn_shift.getSelectedItem() == null) {
-                    failled_connect.setVisibility(View.GONE);
                     GetSpinnerFatigueCheck();
                 } else {
                     GetData();
@@ -133,8 +155,7 @@
         String tglDatefrom = DateFormatter.format(date, "yyyyMMdd");
         myCalendar = Calendar.getInstance();
 
-        // Ensures adapter is never null, since applySearchFilter dereferences it on the first
-        // keystroke even before any load has finished.
+        // Stands in until the first rows arrive, so that adapter is never null.
         adapter = new FatigueListAdapter(this,  iList);
         rv_section = findViewById(R.id.rv_section);
         rv_section.setHasFixedSize(true);
@@ -227,8 +248,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter acts on whichever adapter is current. Each reload replaces the
-                // adapter and applies any search text already typed to the new list.
+                // Takes effect only while loaded rows are on screen. Text typed at any other time
+                // is applied when the next rows arrive.
                 applySearchFilter(s);
             }
 
@@ -252,12 +273,9 @@
         }
 
 
-        // Switches the screen to its loading state until a callback shows the list, the no-data
-        // view or the connection-error view.
-        no_data.setVisibility(View.GONE);
-        rv_section.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        // The loading state lasts until a callback shows the list, the no-data view or the
+        // connection-error view.
+        showScreen(ScreenState.LOADING);
 
         shift = spn_shift.getSelectedItem().toString();
         // Converts the visible dd/MM/yyyy date into the yyyyMMdd form that the request and the
@@ -278,45 +296,11 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    List<ClsSummaryFatigueCheck> result = response.body();
-                    if (result.size() > 0) {
-                        if (result.size() > 0) {
-                            // A new adapter is built per response from the rows and stanggal, and
-                            // the anonymous holder overrides nothing.
-                            adapter = new FatigueListAdapter(FTWFatigueCheckSummarySubcont.this, result, stanggal, new FatigueListAdapter.FatigueSummaryHolder() {
-
-                            });
-                            rv_section.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            rv_section.setVisibility(View.VISIBLE);
-                            // The new adapter starts unfiltered, so any search text already typed
-                            // is applied again to keep the list consistent with the search box.
-                            if (edt_search.length() > 0) {
-                                applySearchFilter(edt_search.getText().toString());
-                            }
-
-
-
-                        } else {
-                            lnr_tunjangan_n.setVisibility(View.VISIBLE);
-                            rv_section.setVisibility(View.GONE);
-                        }
-
-
-
-                    } else {
-                        // An empty day shows the no-data view, and the list stays hidden from the
-                        // loading step.
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-
-                    prgs_master.setVisibility(View.GONE);
-
+                    showSummaryRows(response.body());
                 } else {
                     // A response that is not a success shows the retry view, whose button loads
                     // again.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showScreen(ScreenState.FAILED);
                 }
             }
 
@@ -327,31 +311,89 @@
                 if (!TextUtils.equals(reqShift, shift) || !TextUtils.equals(reqTanggal, stanggal)) {
                     return;
                 }
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-
+                showScreen(ScreenState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows answering the latest request, narrowed by any search text already typed, or
+     * the no-data view when there are none.
+     */
+    private void showSummaryRows(List<ClsSummaryFatigueCheck> result) {
+        if (result.isEmpty()) {
+            // The adapter may still hold the rows of an earlier request. It stays hidden, and the
+            // search box leaves it alone in this state.
+            showScreen(ScreenState.EMPTY);
+            return;
+        }
+
+        // A new adapter is built per response from the rows and stanggal, and the anonymous holder
+        // overrides nothing.
+        adapter = new FatigueListAdapter(this, result, stanggal, new FatigueListAdapter.FatigueSummaryHolder() {
+
+        });
+        rv_section.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showScreen(ScreenState.ROWS);
+        // The new adapter starts unfiltered, so any search text already typed is applied again to
+        // keep the list consistent with the search box.
+        if (edt_search.length() > 0) {
+            applySearchFilter(edt_search.getText().toString());
+        }
+    }
+
+    /**
+     * Narrows the loaded rows to those matching the text. Does nothing while no loaded rows are on
+     * screen.
+     */
     private void applySearchFilter(CharSequence s) {
-        // Keeps the adapter that was filtered, so the completion callback reads that adapter's
-        // filteredList even if a reload has replaced the field meanwhile.
+        if (!hasLoadedRows()) {
+            return;
+        }
+        // Keeps the adapter that was filtered, so the completion callback can tell whether a
+        // reload has replaced it meanwhile.
         final FatigueListAdapter target = adapter;
         // android.widget.Filter filters off the main thread and calls the listener once the
         // results have been published.
         target.getFilter().filter(s, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                // A reload may have started or finished since; its own outcome decides the screen
+                // then, not the result for the old rows.
+                if (target != adapter || !hasLoadedRows()) {
+                    return;
+                }
                 // Runs after filtering has finished, so filteredList holds the current result.
                 if (target.filteredList.size() > 0) {
-                    no_data.setVisibility(View.GONE);
+                    showScreen(ScreenState.ROWS);
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showScreen(ScreenState.NO_MATCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while loaded rows are on screen, also when the search matches none of them.
+     */
+    private boolean hasLoadedRows() {
+        return screenState == ScreenState.ROWS || screenState == ScreenState.NO_MATCH;
+    }
+
+    /**
+     * Records the state and switches all four views of the result area to match it.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+        prgs_master.setVisibility(visibleIf(state == ScreenState.LOADING));
+        rv_section.setVisibility(visibleIf(hasLoadedRows()));
+        no_data.setVisibility(visibleIf(state == ScreenState.NO_MATCH || state == ScreenState.EMPTY));
+        failled_connect.setVisibility(visibleIf(state == ScreenState.FAILED));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -377,77 +419,74 @@
 
     /**
      * Fills the shift spinner with the distinct shifts whose summary flag is true, in server
-     * order, then loads the first one. If no shift is flagged, the no-data view is shown; a
-     * failed call shows the connection-error view.
+     * order, then loads the first one. The loading state shows meanwhile. If the server lists no
+     * shift or flags none, the no-data view is shown; a failed call or an answer that cannot be
+     * processed shows the connection-error view.
      */
     private void GetSpinnerFatigueCheck() {
+        showScreen(ScreenState.LOADING);
         ApiContainer.createAuthService().getFTWSpinnerShiftFatigueCheck(pref.getString("token", "")).enqueue(new Callback<List<ClsSpinnerShiftFatigueCheck>>() {
             @Override
             public void onResponse(Call<List<ClsSpinnerShiftFatigueCheck>> call, Response<List<ClsSpinnerShiftFatigueCheck>> response) {
                 if (response.isSuccessful()) {
-                    List<ClsSpinnerShiftFatigueCheck> result = response.body();
-
-
                     try {
-                        ArrayList<String> shifts = new ArrayList<String>();
-                        if (result.size() > 0) {
-
-                            Iterator itr = result.iterator();
-                            while (itr.hasNext()) {
-                                ClsSpinnerShiftFatigueCheck s = (ClsSpinnerShiftFatigueCheck) itr.next();
-
-                                // Boolean.TRUE.equals treats a null summary flag as false. For
-                                // example, A (true), B (null), A (true) yields [A].
-                                if (!shifts.contains(s.getShift()) && Boolean.TRUE.equals(s.getSummary())) {
-                                    shifts.add(s.getShift());
-                                }
-
-                            }
-
-                            // The adapter is replaced even when no shift qualifies, so the spinner
-                            // is emptied and has no selection, and GetData then stops at its
-                            // guard.
-                            dataAdapterkodebahaya = new ArrayAdapter<String>(FTWFatigueCheckSummarySubcont.this,  R.layout.temp_item_spinner3, shifts);
-                            dataAdapterkodebahaya.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                            //Setting the ArrayAdapter data on the Spinner
-                            spn_shift.setAdapter(dataAdapterkodebahaya);
-                            if (shifts.isEmpty()) {
-                                no_data.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // The list is not empty here, so an item is selected.
-                            shift = spn_shift.getSelectedItem().toString();
-
-                            GetData();
-
-
-                        }
-
+                        showShifts(response.body());
                     }
                     catch (Exception e){
-
-
-                        // An exception here is only logged, and the views keep whatever state they
-                        // had.
+                        // The loading state must not outlive the request, so the exception is
+                        // logged and the retry view shown.
                         ViewUtils.logDebugException(e , "error");
-
+                        showScreen(ScreenState.FAILED);
                     }
-
-
-
                 } else {
                     // An unsuccessful status leaves the spinner without a selection, so the retry
                     // button repeats this shift request.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showScreen(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsSpinnerShiftFatigueCheck>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-            }
-        });
+                showScreen(ScreenState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Puts the flagged shifts into the spinner and loads the first one, or shows the no-data view
+     * when there is none.
+     */
+    private void showShifts(List<ClsSpinnerShiftFatigueCheck> result) {
+        List<String> shifts = collectSummaryShifts(result);
+
+        // The adapter is replaced even when no shift qualifies, so the spinner is emptied and has
+        // no selection, and GetData then stops at its guard.
+        dataAdapterkodebahaya = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, shifts);
+        dataAdapterkodebahaya.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        //Setting the ArrayAdapter data on the Spinner
+        spn_shift.setAdapter(dataAdapterkodebahaya);
+        if (shifts.isEmpty()) {
+            showScreen(ScreenState.EMPTY);
+            return;
+        }
+        // The list is not empty here, so an item is selected.
+        shift = spn_shift.getSelectedItem().toString();
+
+        GetData();
+    }
+
+    /**
+     * Returns the distinct shifts whose summary flag is true, in server order.
+     */
+    private List<String> collectSummaryShifts(List<ClsSpinnerShiftFatigueCheck> result) {
+        List<String> shifts = new ArrayList<String>();
+        for (ClsSpinnerShiftFatigueCheck s : result) {
+            // Boolean.TRUE.equals treats a null summary flag as false. For example, A (true),
+            // B (null), A (true) yields [A].
+            if (!shifts.contains(s.getShift()) && Boolean.TRUE.equals(s.getSummary())) {
+                shifts.add(s.getShift());
+            }
+        }
+        return shifts;
     }
 }
